Updating only the wording of a trouble description (description, advice and their person variants) currently needs the full value with both embedded views filled in. If either view is left null, the entity silently loses its trouble or language link. Callers need a text-only update that leaves both links alone.

The full setter, setDBTroubleDescriptionValue, does two jobs in one call. It copies the four text fields, and it then rewrites both relationships from the embedded views. A null DBTrouble_CoreValue calls setDBTrouble(null), and a null DBLanguage_IdValue calls setDBLanguage(null). The comments say this is intended, so the full setter keeps that behaviour. The problem is that it is the only way to write the text. A caller that only edits the advice has two choices. It can fetch the full value first and write it back, which costs a finder lookup per relationship. Or it can build a bare value and lose both links.

I want a separate public setter that copies the four text fields and nothing else. I considered an option flag on the full setter that skips the relationship part. That would change a signature other code probably relies on, and a boolean argument is harder to read at the call site than a method with its own name. To keep the two setters from drifting apart, the field copying moves into a private helper that both use. The helper has no try block of its own. The full setter calls it inside its existing try, so a failure is still wrapped in exactly one EJBException, as it is today. The new public method has its own try/catch in the file's style.

Example: the entity is linked to trouble 7 and language 2, and the caller passes a value with description "A", advice "B" and both views null. Through the full setter, the text becomes "A"/"B" and both links are cleared, the same as now. Through the new setter, the text becomes "A"/"B" and the links stay at trouble 7 and language 2. A null value passed to the new setter fails on the first getter and comes out as an EJBException, matching the full setter.

A test should pin down that the new setter leaves both relationships untouched when the views are null or point elsewhere. It should also check that the full setter still clears and resolves links as before. The local interface probably needs the new method exposed before remote callers can use it.

@@ -98,10 +98,7 @@
 
   public void setDBTroubleDescriptionValue( DBTroubleDescriptionValue dBTroubleDescriptionValue ) {
           try {
-                  setDescription(dBTroubleDescriptionValue.getDescription());
-                  setDescriptionForPerson(dBTroubleDescriptionValue.getDescriptionForPerson());
-                  setAdvice(dBTroubleDescriptionValue.getAdvice());
-                  setAdviceForPerson(dBTroubleDescriptionValue.getAdviceForPerson());
+                  copyTexts(dBTroubleDescriptionValue);
 
               // Only the trouble id is read from the embedded core view, so changing its other
               // fields in the value does not alter the related trouble.
@@ -135,6 +132,27 @@
   }
 
 
+  /**
+   * Copies only the four text fields from the value. Unlike setDBTroubleDescriptionValue, the
+   * embedded trouble and language views are ignored, so both relationships stay as they are.
+   */
+  public void setDBTroubleDescriptionTexts( DBTroubleDescriptionValue dBTroubleDescriptionValue ) {
+          try {
+                  copyTexts(dBTroubleDescriptionValue);
+          }
+          catch(Exception e) {
+                  throw new EJBException(e);
+          }
+  }
+
+  private void copyTexts( DBTroubleDescriptionValue dBTroubleDescriptionValue ) {
+          setDescription(dBTroubleDescriptionValue.getDescription());
+          setDescriptionForPerson(dBTroubleDescriptionValue.getDescriptionForPerson());
+          setAdvice(dBTroubleDescriptionValue.getAdvice());
+          setAdviceForPerson(dBTroubleDescriptionValue.getAdviceForPerson());
+  }
+
+
   public abstract Long getTroubleDescriptionId();
 
   public abstract void setTroubleDescriptionId(Long troubleDescriptionId);
